When a shop download finishes, the adapter removes the row at the index saved when the download started. If the list was cleared and reloaded in the meantime, or that index is no longer set, this crashes with an out-of-range error instead of just refreshing. The failure toast also never says which item failed. Finishing should be safe in both cases, and a failure message should name the sub-category when it is still known.

onDownloadFinished trusts DownloadState.downloadingPosition completely. On success it calls subCategories.remove with that index, without checking it first. The list is shared by reference and refilled by other code: a load task calls adapter.clear() and then addAll with a fresh list. If the user starts a download on row 2 of a three-row list and the list is reloaded to two rows before the callback arrives, remove(2) throws IndexOutOfBoundsException. The same happens if the position has already been reset to -1. Because the exception escapes from a completion callback, the shop screen crashes at the moment the download has actually worked.

I want one place that decides whether the saved position still points at a row. A small private helper reads DownloadState.downloadingPosition, returns null if it is below zero or not below subCategories.size(), and otherwise returns that SubCategory. onDownloadFinished calls it once at the start. That way both branches see the same answer before the success branch changes the list. I considered catching IndexOutOfBoundsException around the remove. That would hide the cause and would not help the failure branch, which also wants the row. A plain bounds check states the condition directly.

On success, the row is removed only when the helper found one. Even if it found none, downloaded is still set to true, because the content did arrive. The screen probably uses that flag to request a refresh when it closes, and that refresh rebuilds the correct state. The remove call stays exactly as it is, so a valid index behaves as before. The position is still reset to -1, activeAdapter is still cleared, and both notify calls still run. On failure, the toast keeps the downloadFail string and appends the row's localized name in parentheses when the row is known. If the row is unknown, the toast text is unchanged. The javadoc above onDownloadFinished currently says the method relies on the index still being valid, so it needs a sentence explaining what happens when it is not.

Examples: three rows, downloadingPosition 2, the list reloaded to two rows, and success arrives. Today this throws. After the change, nothing is removed, downloaded becomes true, and the list is redrawn. Position 1 on row "Summer" with a failure: today the toast is just the downloadFail text. After the change it is that text followed by " (Summer)". A success with a valid position 1 on three rows still leaves two rows and shifts the later one up, as before.

A test should cover these cases. Success with downloadingPosition set to -1, and success with it equal to getCount(): neither throws, the count is unchanged, and downloaded is true. Success with a valid index still drops exactly that row. After any outcome, downloadingPosition is -1 and activeAdapter is null. The range check cannot tell whether a valid index now points at a different row after a reload. That would need an identity such as the group id saved with the position, and that is a separate change.

@@ -60,6 +60,19 @@
 		return subCategories;
 	}
 
+	/**
+	 * Returns the row that DownloadState.downloadingPosition points at, or null when that
+	 * position is unset or no longer inside the list, for example after the list was cleared
+	 * and refilled while the download was running.
+	 */
+	private SubCategory getDownloadingSubCategory() {
+		int position = DownloadState.downloadingPosition;
+		if (position < 0 || position >= subCategories.size()) {
+			return null;
+		}
+		return (SubCategory) subCategories.get(position);
+	}
+
 	public void addCategory(SubCategory subCat) {
 		// Skips a sub-category whose groupId is already listed. For example, adding groupId 7 to
 		// rows with ids 3 and 7 leaves the list unchanged. The whole list is scanned on every
@@ -82,15 +95,27 @@
 	/**
 	 * Relies on DownloadState.downloadingPosition still holding the row index set when the
 	 * download started. On success that row is removed, so every later row moves up one place.
+	 * If the position no longer lies inside the list, no row is removed and the failure message
+	 * carries no item name.
 	 */
 	public void onDownloadFinished(boolean success) {
+		SubCategory finished = getDownloadingSubCategory();
 		if (!success) {
 			DownloadState.downloadingPosition = -1;
-			Toast.makeText(context, context.getString(R.string.downloadFail),
-					Toast.LENGTH_LONG).show();
+			// Name the failed item when its row is still known, so the user can tell which
+			// download to retry.
+			String message = context.getString(R.string.downloadFail);
+			if (finished != null) {
+				message = message + " (" + finished.getLocalizedName() + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		} else if (success) {
 			downloaded = true;
-			subCategories.remove(DownloadState.downloadingPosition);
+			// The list may have been cleared or refilled while the download ran; removing by a
+			// stale index would then throw IndexOutOfBoundsException.
+			if (finished != null) {
+				subCategories.remove(DownloadState.downloadingPosition);
+			}
 			DownloadState.downloadingPosition = -1; // setting back to invisible
 		}
 		// Both outcomes detach this adapter from DownloadState and redraw the list.
